When the flashlight misbehaves, the main screen leaves almost nothing in logcat. The power button's choice between stopping the torch, stopping SOS, starting the torch, reporting no flash or asking for the camera permission is never recorded. onResume silently reposts mode 0 or restarts SOS. A camera-permission answer shows only a toast. A failure to read the privacy text goes to standard error without a tag, and the one existing log line has a meaningless tag and message. Every one of these paths should leave a short, consistently tagged log entry, so that a device log explains what the screen did.

The activity keeps no on/off state of its own. Every tap on the power view checks the camera permission and, when it is granted, asks `isTorchServiceRunning` and, when the torch is not running, `isSosServiceRunning`; each tap then takes one of five paths. It sends "Turn Off" to the torch, sends "Turn Off" to SOS, starts the torch with mode 0, shows the no-flash toast, or calls `requestCameraPermission`. Which path ran depends on what the system reported at that moment, so reading the code alone cannot explain a given tap. Today none of these paths writes to the log. If a user says the button "did nothing", the log cannot tell a missing permission from a device without a flash, or from a service that was still listed as running.

onResume has the same blind spot, and its effects are more surprising. When the torch is running it re-highlights label one and posts a sticky `CallStateEvent` with mode 0. That quietly replaces a mode 1 or 2 chosen earlier. When SOS is running it sends "Turn Off" and schedules `startSosRunnable` 200 ms later. Both are state changes that a subscriber or the services will see, and neither is logged. I want one line per resume that records `hasFlash` and one line for whichever branch runs. The torch line should mention the mode 0 repost, and the SOS line should mention the 200 ms restart. Then a log that shows the mode flipping back to 0 can be matched to a resume.

The permission answer is the third gap. onRequestPermissionsResult treats an empty `grantResults` array and a real denial the same way, with the toast "Please allow to proceed.". A grant produces nothing at all, even though the user must still tap the power button again. I keep the toast and the condition exactly as they are. Inside that branch I add a warning that says which of the two cases happened. I also add an else branch that logs the grant and notes that a second tap is needed. The code itself states that a grant does not toggle anything, so that fact belongs in the log.

The last gap is in showPrivacyDialog. The worker thread calls `e.printStackTrace()` when the asset cannot be read, which sends the trace to standard error without a tag. The main-thread post then logs with the tag "lengthL" and the message "run: asdaca" plus the length, which nobody could search for. I replace the stack-trace call with `Log.e` and pass the exception, so the trace still appears, now under the activity's tag. I replace the odd info line with a debug line that reports the character count. When the builder is empty I log a warning instead, because an empty builder means the dialog shows no policy text. I leave the `ed.printStackTrace()` around `builder.create()` alone. That path is about creating the dialog, not loading its content, and changing it would widen the work without a matching need.

For the tag I add one constant on the class, `TAG`, with the value "MainActivity". The file already imports `android.util.Log`, so nothing new has to be imported. I considered routing every service start through a helper that logs and then calls `startService` or `startForegroundService`. The version split is repeated many times in the file, so the code almost invites that. But it would change the structure of every click handler and the runnable. The problem here is only that the decisions are not recorded, so plain log calls at the decision points are enough and leave the existing control flow as it is.

Levels follow meaning. Branch decisions made by the power button and onResume are debug. The missing-permission request and the grant are info. The no-flash case, an interrupted or denied permission request, and an empty privacy text are warnings. The read failure is an error. No message includes user data. They hold only service names, the mode number, the `hasFlash` value, the request code and a character count.

Here is an example. A user with the torch running taps the power view. Today the image switches to power_off, the torch gets "Turn Off", and the log stays empty. With the change, a debug line reads "Power tap: torch service running, sending Turn Off to torch", and the rest of the tap is unchanged. Another case is a permission request interrupted with an empty array. Today only the toast appears. Afterwards the log also carries "Camera permission request interrupted, no result returned", which is different from the plain "Camera permission denied" logged when `grantResults[0]` is not granted.

If the asset is missing, today standard error gets an untagged trace and the log gets "run: asdaca0" under "lengthL". Afterwards there is an error entry under "MainActivity" that carries the exception, and then a warning that the privacy text is empty. A successful read logs the loaded length instead.

Edge cases are few because every log call sits inside a branch that already runs. The tap on a device without flash still returns before the label reset. The permission check still happens on every tap. The onResume branches still run in the same order, with the same service queries. Log calls work under the test runner, so the back-press test and the test that calls the permission result with request code 499 keep working. A test can additionally assert the warning for an empty result array and the info line for a grant through the runner's log shadow.

The label click handlers and the delayed SOS runnable stay unlogged for now. They are secondary paths that are reached only after the power button or onResume has already run. Logging those two covers how every session begins and how it is restored.

@@ -98,6 +98,12 @@
      */
     final int CAMERA_PERMISSION_REQUEST = 499;
 
+    /**
+     * Logcat tag for the power button and onResume service decisions, the camera permission
+     * answer and the privacy text loading.
+     */
+    private static final String TAG = "MainActivity";
+
     //on back two press to exit vars
     Handler exitHandler;
     /**
@@ -225,7 +231,7 @@
                     }
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read privacy_kh.txt from assets", e);
                 }
 
                 // Views may only be changed on the main thread, so setting the text is posted to a
@@ -233,7 +239,13 @@
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i("lengthL", "run: asdaca" + privacyBuilder.length());
+                        // An empty builder means the asset was missing or empty, so the dialog
+                        // shows no policy text.
+                        if (privacyBuilder.length() == 0) {
+                            Log.w(TAG, "Privacy text is empty, dialog shows no policy");
+                        } else {
+                            Log.d(TAG, "Privacy text loaded, " + privacyBuilder.length() + " characters");
+                        }
                         privacyText.setText(Html.fromHtml(privacyBuilder.toString().trim()));
                     }
                 });
@@ -501,6 +513,7 @@
                     // The torch is checked before SOS, so if both report running, this tap stops
                     // only the torch.
                     if (isTorchServiceRunning()) {
+                        Log.d(TAG, "Power tap: torch service running, sending Turn Off to torch");
 
                         torchLightImage.setImageResource(R.drawable.power_off);
 
@@ -511,6 +524,7 @@
                         }
 
                     } else if (isSosServiceRunning()) {
+                        Log.d(TAG, "Power tap: SOS service running, sending Turn Off to SOS");
 
                         torchLightImage.setImageResource(R.drawable.power_off);
 
@@ -537,12 +551,14 @@
 
                             torchLightImage.setImageResource(R.drawable.power_on);
 
+                            Log.d(TAG, "Power tap: no service running, sending Turn On to torch with mode 0");
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 startForegroundService(new Intent(MainActivity.this, KhTorchLightServiceContro.class).setAction("Turn On"));
                             } else {
                                 startService(new Intent(MainActivity.this, KhTorchLightServiceContro.class).setAction("Turn On"));
                             }
                         } else {
+                            Log.w(TAG, "Power tap: device reports no camera flash, torch not started");
                             Toast.makeText(getApplicationContext(), "Your device doesn't support flash!!!", Toast.LENGTH_SHORT).show();
                         }
                         // Returning here skips the label reset below, which belongs only to the
@@ -557,6 +573,7 @@
                     labelThree.setTextColor(getResources().getColor(R.color.white));
                     labelSos.setTextColor(getResources().getColor(R.color.red));
                 } else {
+                    Log.i(TAG, "Power tap: camera permission missing, requesting it with code " + CAMERA_PERMISSION_REQUEST);
                     requestCameraPermission();
                 }
             }
@@ -744,7 +761,13 @@
             // An empty result array means the request was interrupted, and it is treated the same
             // as a denial.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // The toast is the same for both cases, so the log tells them apart.
+                Log.w(TAG, grantResults.length <= 0
+                        ? "Camera permission request interrupted, no result returned"
+                        : "Camera permission denied");
                 Toast.makeText(getApplicationContext(), "Please allow to proceed.", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.i(TAG, "Camera permission granted, power button must be tapped again");
             }
         }
     }
@@ -755,11 +778,13 @@
         // Refreshed on every resume, before the power button can read it.
         hasFlash = getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        Log.d(TAG, "onResume: hasFlash=" + hasFlash);
 
         // The screen is repainted from the running services. A running torch re-highlights label
         // one and reposts mode 0, so a mode 1 or 2 chosen earlier is replaced when the user
         // returns. Example: pick label three, leave, come back, and mode 0 is posted.
         if (isTorchServiceRunning()) {
+            Log.d(TAG, "onResume: torch service running, reposting mode 0");
             labelOne.setTextColor(getResources().getColor(R.color.yellow));
             labelTwo.setTextColor(getResources().getColor(R.color.white));
             labelThree.setTextColor(getResources().getColor(R.color.white));
@@ -773,6 +798,7 @@
             torchLightImage.setImageResource(R.drawable.power_on);
 
         } else if (isSosServiceRunning()) {
+            Log.d(TAG, "onResume: SOS service running, sending Turn Off and Turn On again in 200 ms");
 
             // If SOS is running, it receives "Turn Off" now and "Turn On" 200 ms later through
             // startSosRunnable, so the service is restarted while the SOS label shows as active.
